The auto scrolling pager only ever moves forward. After the last page it always snaps back to the first page with no animation. Banners that should run backwards, stop once the last page is shown, or run back and forth cannot be built with it. A visible jump back to page one is also often not what a screen wants.

Callers need a way to pick which direction the timer pages in, and what happens at the last page in that direction. Today's behaviour must stay the default, so existing screens do not change.

Today `scrollOnce` hard-codes one policy. It reads the adapter count and returns early for one page or none. Otherwise it computes `next = getCurrentItem() + 1`. If `next >= count` it calls `setCurrentItem(0, false)`. Otherwise it raises the scroller factor, calls `setCurrentItem(next, true)`, and resets the factor to 1.0. The handler calls `scrollOnce` and then unconditionally calls `sendScrollMessage`, so the loop only ends through `stopAutoScroll`, a touch, or detaching.

Both halves of the policy are fixed. The direction is always +1. The edge behaviour is always "jump to index 0 without animation". A caller that wants a backward banner, a banner that halts at the end, or a ping-pong banner has no hook. It would have to subclass or drive the pager with its own handler, and then the touch pause and attach/detach handling here would be wasted.

I want two settings, with defaults that give exactly today's result. The first is a direction: forward, meaning higher index, or backward, meaning lower index. The second is a border mode, which decides what a timed step does when the next index would fall outside `0..count-1`. I will offer three modes. Cycle jumps to the page at the other end without animation, which is today's behaviour generalised to both directions. Stop ends auto scrolling and leaves the page where it is. Bounce reverses the direction and takes an animated step the other way.

I express both settings as public int constants with setters and getters, matching how the class already exposes `setInterval` and `setScrollFactgor`. The setters reject unknown values with `IllegalArgumentException`. A mistyped int would otherwise fall into the default branch silently and look like cycle mode.

Callers that set neither value keep forward and cycle. The one existing caller in the program only sets the interval and the scroll factor and toggles auto scroll. It sees no change.

I considered leaving the handler alone and making stop mode clear `isAutoScroll` only. That is not enough. `handleMessage` calls `sendScrollMessage` right after `scrollOnce`, so a `stopAutoScroll` made inside `scrollOnce` would be undone at once by a fresh delayed message.

The handler therefore reschedules only while `isAutoScroll` is still true. This extra check changes nothing for the other paths. A scroll message only exists after `startAutoScroll`, after a touch release or cancel while `isAutoScroll` is set, or after attaching while it is set. `stopAutoScroll` clears the flag and removes the message together. So before this feature the condition was always true at that point. Calling `removeMessages` from inside `handleMessage` is harmless, because the message being handled has already been taken off the queue.

Stop mode goes through the existing `stopAutoScroll` rather than only clearing the flag. That way `isAutoScroll()` honestly reports false afterwards. A caller that guards `startAutoScroll` with `!isAutoScroll()` can then start the pager again later.

Restarting while still on the last page in stop mode waits one interval, finds no page to move to, and stops again without moving. That is the natural reading of "stop at the border". The caller can move the page or change direction first if it wants a fresh run.

For bounce, the new direction is stored in the field, so `getDirection()` reports the way the pager is currently travelling. The step after the turn uses `getCurrentItem() - step`. Because the count is at least two and we only reach this branch when `current + step` is out of range, `current - step` is always a valid index. With two pages, bounce simply alternates between them with animation.

The animated step keeps the existing factor handling. The factor is set before and reset after the one smooth `setCurrentItem`, so it now applies to backward steps and bounce turns too. Manual swipes still get the plain duration. The cycle jump stays non-animated, as the old comment promised for the forward wrap. The `switch` returns early for cycle and stop, and falls through to the shared smooth-scroll code only for bounce or an in-range step.

Some example values. Take five pages on page 4, forward, cycle. Today next is 5, which is `>= 5`, so the pager jumps to 0. With the new code, `step` is 1, `next` is 5, cycle mode jumps to 0 with `false`: same result.

Now the same five pages on page 0, backward, cycle. `next` is -1, so it jumps to page 4. There is no way to express this today.

With three pages on page 2, forward, bounce: `next` is 3, the direction flips to backward, `next` becomes 1, and the pager animates to page 1 with the factor applied. On the following tick the direction is backward, `next` is 0, and it animates again. One tick later `next` is -1, the direction flips forward, and it animates to 1.

With three pages on page 2, forward, stop: `next` is 3, `stopAutoScroll` runs, `isAutoScroll()` becomes false, the handler sees the flag cleared and schedules nothing, and the page stays at 2.

Touch handling needs no change. `dispatchTouchEvent` only acts while `isAutoScroll` is true, so after a stop at the border a touch no longer reschedules. That is correct. The attach path already checks the flag too. The file header, the class Javadoc and the handler comment currently describe forward-only paging, an unconditional reschedule and a wrap to the first page. I update each of them so they no longer claim that.

Tests should pin the default: with no setters called, a timed step on the last page lands on 0 without animation, as before. They should also cover a backward cycle from 0 to count-1, the bounce turn and the direction it reports, and that stop mode leaves `isAutoScroll()` false with no pending message. Finally they should check that single-page and empty adapters still do nothing in every mode.

@@ -1,9 +1,10 @@
 /*
- * ViewPager that pages forward on a timer driven by a main-looper Handler. Each scroll message
- * advances one page and schedules the next, so the loop runs until stopAutoScroll, a touch or
- * detaching removes the message. A Scroller installed by reflection stretches only the animation
- * of these timed steps by a factor. A touch pauses the timer and release restarts it; attaching
- * again resumes it when auto scroll is on.
+ * ViewPager that pages on a timer driven by a main-looper Handler. Each scroll message moves one
+ * page in the current direction and schedules the next, so the loop runs until stopAutoScroll, a
+ * touch or detaching removes the message, or the stop border mode ends it at the last page. A
+ * Scroller installed by reflection stretches only the animation of these timed steps by a factor.
+ * A touch pauses the timer and release restarts it; attaching again resumes it when auto scroll
+ * is on.
  */
 package com.lorletec.ddbase.widget.autoscrollviewpager;
 
@@ -21,10 +22,35 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that moves to the next page every interval, back to the first page after the last.
- * The scroll factor stretches the duration of the automatic page animation.
+ * ViewPager that moves one page every interval, forward by default. At the last page in that
+ * direction the border mode decides what happens: jump to the page at the other end (the
+ * default), stop auto scrolling, or turn around. The scroll factor stretches the duration of the
+ * automatic page animation.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /**
+     * Auto scroll moves to the page with the next higher index.
+     */
+    public static final int DIRECTION_FORWARD = 0;
+    /**
+     * Auto scroll moves to the page with the next lower index.
+     */
+    public static final int DIRECTION_BACKWARD = 1;
+
+    /**
+     * At the last page in the current direction, jump to the page at the other end without
+     * animation.
+     */
+    public static final int BORDER_MODE_CYCLE = 0;
+    /**
+     * At the last page in the current direction, stop auto scrolling and stay on that page.
+     */
+    public static final int BORDER_MODE_STOP = 1;
+    /**
+     * At the last page in the current direction, reverse the direction and keep scrolling.
+     */
+    public static final int BORDER_MODE_BOUNCE = 2;
 
     private static final int MSG_SCROLL = 0;
 
@@ -34,6 +60,8 @@
     private long interval = 1500;
     private double scrollFactor = 1.0;
     private boolean isAutoScroll = false;
+    private int direction = DIRECTION_FORWARD;
+    private int borderMode = BORDER_MODE_CYCLE;
     private DurationScroller scroller;
 
     /**
@@ -44,8 +72,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SCROLL) {
                 scrollOnce();
-                // Rescheduling here keeps the loop going even when scrollOnce does nothing.
-                sendScrollMessage();
+                // Rescheduling here keeps the loop going even when scrollOnce does nothing,
+                // unless scrollOnce stopped auto scroll at a border.
+                if (isAutoScroll) {
+                    sendScrollMessage();
+                }
             }
         }
     };
@@ -69,6 +100,40 @@
      */
     public void setScrollFactgor(double scrollFactor) {
         this.scrollFactor = scrollFactor;
+    }
+
+    /**
+     * Sets which way auto scroll moves, {@link #DIRECTION_FORWARD} by default. The change takes
+     * effect with the next timed step.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * Returns the direction of the next timed step; in bounce mode it changes at each border.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets what auto scroll does at the last page in its direction, {@link #BORDER_MODE_CYCLE}
+     * by default.
+     */
+    public void setBorderMode(int borderMode) {
+        if (borderMode != BORDER_MODE_CYCLE && borderMode != BORDER_MODE_STOP
+                && borderMode != BORDER_MODE_BOUNCE) {
+            throw new IllegalArgumentException("Unknown border mode: " + borderMode);
+        }
+        this.borderMode = borderMode;
+    }
+
+    public int getBorderMode() {
+        return borderMode;
     }
 
     public void startAutoScroll() {
@@ -99,20 +164,34 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
-            // Wrapping back to the first page jumps there without animation.
-            setCurrentItem(0, false);
-        } else {
-            if (scroller != null) {
-                // The factor is set only around this smooth setCurrentItem call and reset to 1.0
-                // after it, so manual swipes keep the normal duration.
-                scroller.factor = scrollFactor;
+        int step = direction == DIRECTION_FORWARD ? 1 : -1;
+        int next = getCurrentItem() + step;
+        if (next < 0 || next >= count) {
+            switch (borderMode) {
+                case BORDER_MODE_STOP:
+                    // The page stays where it is and the handler schedules no further step.
+                    stopAutoScroll();
+                    return;
+                case BORDER_MODE_BOUNCE:
+                    // Turning around continues with the neighbour on the other side, animated
+                    // like any other step.
+                    direction = direction == DIRECTION_FORWARD ? DIRECTION_BACKWARD : DIRECTION_FORWARD;
+                    next = getCurrentItem() - step;
+                    break;
+                default:
+                    // Wrapping to the page at the other end jumps there without animation.
+                    setCurrentItem(next < 0 ? count - 1 : 0, false);
+                    return;
             }
-            setCurrentItem(next, true);
-            if (scroller != null) {
-                scroller.factor = 1.0;
-            }
+        }
+        if (scroller != null) {
+            // The factor is set only around this smooth setCurrentItem call and reset to 1.0
+            // after it, so manual swipes keep the normal duration.
+            scroller.factor = scrollFactor;
+        }
+        setCurrentItem(next, true);
+        if (scroller != null) {
+            scroller.factor = 1.0;
         }
     }
 
